The payment-type list rebinds its rows every time the user scrolls or the list refreshes, and each bind does far more work than it needs to. Every row looks up its icon resource by name and loads a fresh drawable, even when the recycled label already shows that exact icon. It also resets the icon padding, which never changes. On a short list this is wasted work at the moment the cashier screen first appears. Binding should be cheap, while the rows show the same names, icons, padding and background as today.

Each time `getView` binds a row with a non-null `ChannelInfo`, it walks an if-chain on `getType()`. For types 7 to 11 it calls `ResourceUtil.getDrawableId(context, "...")` with a string name and then `context.getResources().getDrawable(...)` on the result. Every branch repeats this pair. The only difference between branches is the resource name. A name-based resource lookup is probably a `getIdentifier`-style search, which is one of the slower calls a view binder can make. `getDrawable` then builds a new `Drawable` instance each time. Both happen on every bind, including the common case where a recycled label is bound again to a channel of the same type and already shows the right icon.

Inflation does the same kind of string lookup for the layout through `ResourceUtil.getLayoutId` and for the label through `ResourceUtil.getId`. These run once per new row rather than once per bind. They still return the same answer every time, so they belong with the other fixed lookups.

The last statement before `return convertView` calls `setCompoundDrawablePadding(10)` on every bind. The value is a constant. A padding set once on a label stays until something changes it, and nothing in this adapter ever does. Setting it again on each bind is probably cheap when the value is unchanged, but the call belongs in the inflate branch next to the background colour, which is already set once per inflated row.

My plan is to resolve every resource id once, in the constructor. The layout id and label id go into fields. The five icon names go into a static table indexed by `type - 7`: bankcard for 7, zhifubao for 8, caifutong for 9, chargecard for 10 and gamecard for 11. Note that the existing chain checks 11 before 10, so the table has to map 10 to chargecard and 11 to gamecard, matching the branches as written rather than their order. The constructor resolves that table into an `int[]` of drawable ids. At bind time the if-chain becomes a bounds check and an array read.

To avoid loading a drawable the label already shows, I remember on the label which drawable id it currently carries. `PayTypeListViewHolder` lives in another file, so I do not want to add a field to it. The row's own tag already holds the holder, but the label's tag is probably unused, since the label is only found by id and written to through its text and compound drawables. A small helper, `setTopIcon`, compares the label's tag with the wanted id. It returns early on a match. Otherwise it loads the drawable, sets it on top exactly as the old branches did, and stores the id in the tag.

I considered keeping one cached `Drawable` per type and handing that instance to every label. I am rejecting it. A drawable keeps one set of bounds and one callback, so sharing a single instance across several visible labels invites drawing and invalidation glitches. Remembering the id per label gives most of the saving and keeps each label's drawable its own.

Behaviour has to stay exactly the same in the awkward cases too. A null entry still skips everything, so a recycled row keeps the previous text and icon, and its tag stays consistent with the icon it still shows. A type outside 7 to 11 still sets no drawable. The bounds check `index >= 0 && index < typeIconIds.length` rejects it, so the label keeps whatever icon it had, and its tag still describes that icon. I compute the index with a cast, `(int) (channel.getType() - FIRST_ICON_TYPE)`, so the line compiles whether `getType` returns a primitive int, a long or a boxed Integer. All three work with the existing `== 7` comparisons. The padding is still applied to every row, including rows with null entries, because every row passes through inflation before it is shown. The comment that said the padding call covers null rows has to go along with the call itself. The comment on type ranges stays, because it is still true.

One change in timing comes with this. The five drawable names are now resolved when the adapter is built, not the first time a row of each type appears. If `ResourceUtil.getDrawableId` fails for a missing name, that failure moves to construction. The names are the ones the chain already uses and ship with the library, so this should be harmless. If a lookup probably returns 0 instead, `getDrawable(0)` still throws at bind time for that type, just as it did before.

Take a walk-through. A recycled label last bound to a type-8 channel is rebound to another type-8 channel. Today that costs one name lookup for "com_lenovo_pay_zhifubao", one `getDrawable`, one `setCompoundDrawablesWithIntrinsicBounds` and one padding call. With the new code, the index is 1, the id comes from `typeIconIds[1]`, and the label's tag already holds that id, so the only view update is `setText`. Now take a first bind of a freshly inflated label to type 10. Today that is a lookup of "com_lenovo_pay_chargecard" and a load. With the new code, the index is 3, `typeIconIds[3]` is the chargecard id, the tag is null, and the drawable is loaded once and its id stored.

Callers notice nothing. `CashierView` still builds the adapter as `new PayTypeListAdapter(host.activity, methods)`, and the constructor signature, `getCount`, `getItem`, `getItemId` and `getItems` stay as they are. The white background is still set only on inflation. The `ArrayList` handed in is still the list the adapter reads and returns.

A test should bind a type-7 row and then rebind the same view to types 7, 10, 11, 12 and null. The top drawable should match the old mapping after each step: bankcard, bankcard again, chargecard, gamecard, and then the unchanged gamecard for 12 and for null. The padding should read 10 on every returned view. The rebind to type 7 should not trigger a second drawable load.

@@ -21,12 +21,32 @@
 import java.util.ArrayList;
 
 public final class PayTypeListAdapter extends BaseAdapter {
+	// Channel types 7 to 11 map, in order, to these icon names.
+	private static final int FIRST_ICON_TYPE = 7;
+	private static final String[] TYPE_ICON_NAMES = {
+			"com_lenovo_pay_bankcard",   // 7
+			"com_lenovo_pay_zhifubao",   // 8
+			"com_lenovo_pay_caifutong",  // 9
+			"com_lenovo_pay_chargecard", // 10
+			"com_lenovo_pay_gamecard"    // 11
+	};
+
 	private Context context;
 	private ArrayList items;
+	// Resource ids resolved once so that binding rows does no name lookups.
+	private final int layoutId;
+	private final int labelId;
+	private final int[] typeIconIds;
 
 	public PayTypeListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.layoutId = ResourceUtil.getLayoutId(context, "com_lenovo_pay_paytype_list_item");
+		this.labelId = ResourceUtil.getId(context, "tv_paytype_list_item");
+		this.typeIconIds = new int[TYPE_ICON_NAMES.length];
+		for (int i = 0; i < TYPE_ICON_NAMES.length; i++) {
+			typeIconIds[i] = ResourceUtil.getDrawableId(context, TYPE_ICON_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -51,9 +71,12 @@
 			viewHolder = new PayTypeListViewHolder();
 			// The white background is set only when the row is first inflated; recycled rows keep
 			// it.
-			convertView = LinearLayout.inflate(context, ResourceUtil.getLayoutId(context, "com_lenovo_pay_paytype_list_item"), null);
-			viewHolder.label = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_paytype_list_item"));
+			convertView = LinearLayout.inflate(context, layoutId, null);
+			viewHolder.label = (TextView) convertView.findViewById(labelId);
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			// The padding never changes, so every row gets it once when inflated, null entries
+			// included.
+			viewHolder.label.setCompoundDrawablePadding(10);//设置图片和text之间的间距
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PayTypeListViewHolder) convertView.getTag();
@@ -63,32 +86,28 @@
 		// of whatever channel it showed before.
 		if ((channel = (ChannelInfo) items.get(position)) != null) {
 			viewHolder.label.setText(channel.getName());
-			TextView viewItem = viewHolder.label;
-			ChannelInfo channels = channel;
 			// Type decides the top drawable. Types outside 7 to 11 set no drawable, so a recycled
 			// label may still carry the previous channel's icon.
-			if (channels.getType() == 7) {
-				Drawable image= context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "com_lenovo_pay_bankcard"));
-				viewItem.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);//设置位置
-			} else if (channels.getType() == 8) {
-				Drawable image= context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "com_lenovo_pay_zhifubao"));
-				viewItem.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);//设置位置
-			} else if (channels.getType() == 9) {
-				Drawable image= context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "com_lenovo_pay_caifutong"));
-				viewItem.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);//设置位置
-			} else if (channels.getType() == 11) { 
-				Drawable image= context.getResources().getDrawable(ResourceUtil.getDrawableId(
-						context, "com_lenovo_pay_gamecard"));
-				viewItem.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);//设置位置	
-			} else if (channels.getType() == 10) {
-				Drawable image= context.getResources().getDrawable(ResourceUtil.getDrawableId(
-						context, "com_lenovo_pay_chargecard"));
-				viewItem.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);//设置位置	
+			int index = (int) (channel.getType() - FIRST_ICON_TYPE);
+			if (index >= 0 && index < typeIconIds.length) {
+				setTopIcon(viewHolder.label, typeIconIds[index]);
 			}
 		}
-		// Applies to every row, including those with null entries.
-		viewHolder.label.setCompoundDrawablePadding(10);//设置图片和text之间的间距
 		return convertView;
+	}
+
+	/**
+	 * Puts the given drawable above the label's text, skipping the resource load when the label
+	 * already shows it. The label's tag remembers the drawable id it currently carries.
+	 */
+	private void setTopIcon(TextView label, int drawableId) {
+		Object shown = label.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue() == drawableId) {
+			return;
+		}
+		Drawable image = context.getResources().getDrawable(drawableId);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);//设置位置
+		label.setTag(Integer.valueOf(drawableId));
 	}
 	
 	/**
